A text event carries a pending edit, and listeners may move its range, replace its text or refuse it. Once one listener has done so, the next cannot tell what was first asked for, nor put it back. Nor can any listener ask what the field would hold if the edit went through, so each has to splice strings itself and cope with ranges that do not fit. The event should answer these questions itself: the first request, whether it has been altered, the text being replaced, and the outcome. Existing callers must see no difference.

The class comment says what this object is for: it describes an edit that replaces the text between start and end with newText, and listeners may change the range or the text, or refuse the edit. So it is a mutable proposal passed along a chain. Today it holds only the latest state of that proposal. The constructor copies its arguments into start, end and newText, and those are the same fields that listeners later overwrite.

The loss is easy to see in the text setter, whose body is simply newText = v. After that assignment the text the user typed is gone from the event. A second listener that wants to know whether the character it sees came from the user or from an earlier validator has nothing to compare against. The same holds for the range, since the class comment explicitly lets listeners change that as well.

The second gap is the outcome. Validators generally care about what the field will contain, not about the fragment alone. The event has every ingredient for that answer but offers only the parts. JCLongValidator, for instance, cuts old_text.substring with the start and end positions directly, and JCStringValidator raises the end to at least the start before it goes on. Each listener thus carries its own small copy of the splice, with its own idea of a bad range.

I want the event to answer both questions. For the first, I keep three private final fields with the requested start, end and text, filled in the constructor next to the existing assignments. They are private and final on purpose: the existing fields are protected, so a subclass may write to them, and a record of the request is only worth having if nothing in the chain can touch it.

An alternative is to have Field construct a second TextEvent and hand both around, or to let each validator save what it needs before it changes anything. The former changes the changeText signature that JCValidator declares, and so every implementation. The latter cannot work across listeners, because a listener only sees the event after its predecessors have run. Keeping the request within the event needs no cooperation from anyone.

For the outcome I add getResultingText, and beside it getReplacedText for the part of the original that the current range covers. Both need a range that is safe to cut with. Listeners move the two ends separately, so start can end up past end, and either can fall outside the text. I do not want a query method to throw for a state that the object itself permits.

The rule for such ranges should match what the field does, otherwise the answer misleads. Field raises the end to at least the start, then limits it to the length of the original, and it reads a null text as empty. I follow the same order: clampedStart brings start into zero to length, and clampedEnd brings end into that start to length. Field probably limits the start in the same fashion, but that still has to be checked against it.

Take an original of "12345" with start 1, end 3 and the text "9a", and suppose a first listener strips the letter with setText("9"). Under the present lines a second listener gets "9" from getText and can learn nothing more. With the new methods getRequestedText still gives "9a", isAltered gives true, getReplacedText gives "23" and getResultingText gives "1945". After restoreRequest the text is "9a" again and the outcome is "19a45".

Now an awkward range: the same original, text ".", where a listener has moved start to 3 and left end at 2. Calling substring(3, 2) directly on the original throws a StringIndexOutOfBoundsException. The new code raises the end to 3, so nothing is replaced, getReplacedText is empty and getResultingText gives "123.45". The stored start and end keep their values of 3 and 2; the limiting happens only while answering, so the existing getters report what was set.

A refused edit needs a decision. If getAllowChange is false, the field keeps its content, so getResultingText returns the original text and ignores the range and new text. I prefer that to returning a hypothetical result, because the method's promise is what the field will hold. If the original is null, it gives an empty string, so a caller never has to test the result for null.

isAltered compares the range and the text only. A refusal is already available from getAllowChange, and mixing the two would make the answer ambiguous. Null and empty text count as equal there, because both insert nothing and Field reads them alike. For the same reason restoreRequest leaves a refusal standing: undoing a predecessor's rewrite is one thing, silently overruling its veto is another, and setAllowChange is there for anyone who really means that.

The deletion flag is the one point I am unsure about. The class comment defines the edit as a replacement by newText without exception, so getResultingText applies whatever text is present, including on an event marked as a deletion. Deletions probably arrive with null or empty text, in which case the result is the same either way. I still want to check how Field treats a deletion that carries text before relying on it there.

Nothing that callers use today changes. The constructor signature, the existing getters and setters and the toString text stay as they are, and the validators keep their own splicing for now. Moving them over to the new methods is a separate step, since each has its own treatment of odd ranges. The class comment does gain a sentence, because the event now keeps two versions of the edit and a reader should know which one the setters work on.

A test should pin the two examples above, and then the edges: an end beyond the length, a negative start, a null original and a null new text. It should check that a refused event gives back the original, that restoreRequest puts back all three values but leaves getAllowChange false, and that a fresh event is not altered. One more case worth having is a listener that sets a value and then sets the old one again, which must read as unaltered.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a pending edit that replaces the text between start and end with newText. Listeners
- * may change the range or the text, or refuse the edit.
+ * may change the range or the text, or refuse the edit. The edit as first requested is kept beside
+ * the current one, so that a later listener can tell what an earlier one did to it.
  */
 public class TextEvent {
     protected String originalText;
@@ -14,6 +15,13 @@
      * Edits are allowed by default. Only setAllowChange(false) refuses one.
      */
     protected boolean allowChange = true;
+    /**
+     * The edit as passed to the constructor. The setters work on start, end and newText, never
+     * on these.
+     */
+    private final int requestedStart;
+    private final int requestedEnd;
+    private final String requestedText;
 
 
     /** TextEvent
@@ -44,6 +52,9 @@
         this.end = end;
         this.newText = new_text;
         this.isDeletion = is_deletion;
+        this.requestedStart = start;
+        this.requestedEnd = end;
+        this.requestedText = new_text;
     }
 
 
@@ -103,6 +114,30 @@
     }
 
 
+    /** getRequestedStartPosition
+    * @return The starting position as first requested, whatever listeners have set since
+    */
+    public int getRequestedStartPosition() {
+    return requestedStart;
+    }
+
+    /** getRequestedEndPosition
+    * @return The ending position as first requested, whatever listeners have set since
+    */
+    public int getRequestedEndPosition() {
+    return requestedEnd;
+    }
+
+    /** getReplacedText
+    * Return the part of the original text that the current range covers. A range that does not
+    * fit the original text is limited to it, and an end before the start covers nothing.
+    *
+    * @return the text that the modification replaces, never null
+    */
+    public String getReplacedText() {
+    return textOrEmpty(originalText).substring(clampedStart(), clampedEnd());
+    }
+
     /** getText - returns the text of the modification
      */
     public String getText() {
@@ -117,6 +152,27 @@
 
     public void setText(String v) {
     newText = v;
+    }
+
+    /** getRequestedText
+    * @return the text as first requested, whatever listeners have set since
+    */
+    public String getRequestedText() {
+    return requestedText;
+    }
+
+    /** getResultingText
+    * Return what the field holds once this <code> TextEvent </code> has been handled in its
+    * current state. That is the original text if the modification is not allowed. The range is
+    * limited in the same way as for getReplacedText.
+    *
+    * @return the text after the modification, never null
+    */
+    public String getResultingText() {
+    String original = textOrEmpty(originalText);
+    if (!allowChange) return original;
+    return original.substring(0, clampedStart()) + textOrEmpty(newText)
+               + original.substring(clampedEnd());
     }
 
     /** isDeletion
@@ -153,6 +209,40 @@
     public void setAllowChange(boolean v){
     allowChange = v;
     }
+
+    /** isAltered
+    * Return true if the range or the text differs from the first request. A refusal does not
+    * count, see getAllowChange. Null and empty text are the same here, as both insert nothing.
+    *
+    * @return true if the current modification is not the requested one
+    */
+    public boolean isAltered() {
+    return start != requestedStart || end != requestedEnd
+               || !textOrEmpty(newText).equals(textOrEmpty(requestedText));
+    }
+
+    /** restoreRequest
+    * Put back the range and the text as first requested. A refusal stays in force.
+    */
+    public void restoreRequest() {
+    start = requestedStart;
+    end = requestedEnd;
+    newText = requestedText;
+    }
+
+    // Start and end are set separately and unchecked, so they are limited only where text is cut.
+    private int clampedStart() {
+    return Math.min(Math.max(0, start), textOrEmpty(originalText).length());
+    }
+
+    private int clampedEnd() {
+    return Math.min(Math.max(clampedStart(), end), textOrEmpty(originalText).length());
+    }
+
+    private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+    }
+
     // toString - returns a human readable representation of this TextEvent.
     public String toString() {
     // The quotes make empty or space-only text visible in the output. A null text prints as null.
